The public getDate method, which looks up the nth Sunday of a Coptic month in the calendar's year, accepts any month number and any Sunday count. A month outside 1 to 13 goes straight into date creation. A Sunday count of 0, or one that runs past the month's end, quietly returns a date in another month or even another year. A fifth Sunday is the usual case, and so is the first Sunday of the short month NESI. Callers should get an immediate, clear error for such requests rather than a plausible but wrong date.

getDate(month, sunday) builds day 1 of the requested month in the instance year, then finds the first Sunday on or after it. It adds an offset of 0 to 6 days depending on the weekday of day 1 and then adds sunday - 1 weeks. Nothing in the method checks either argument. The comment at its end even says a sunday of 0 gives the Sunday a week before the first one and that no range check is made. The private static toDate also says month and day go straight to createCoptic unchecked.

This matters because plusDays and plusWeeks clearly cross month boundaries. The constructor relies on that throughout, for example when it builds greatFastStart 55 days before the resurrection or dayAfterNativity from a Koiahk 30 nativityEnd. So when the arithmetic in getDate runs past the last day of the month, the result just rolls into the next month, and the method hands back a Sunday that does not belong to the month the caller asked for.

Two concrete inputs show the problem. Say Thoout 1 is a Wednesday. Then the offset is 4 and the first Sunday is Thoout 5. getDate(1, 4) gives day 26, which is fine. getDate(1, 5) adds four weeks to day 5, which would be day 33 of a 30-day month, so today it returns Paope 3. The second input is NESI, which has only five or six days. If NESI 1 is a Tuesday in a five-day year, the offset of 5 points at a sixth day that does not exist. So getDate(13, 1) today returns Thoout 1 of the following year, with a different month and a different year from what was requested. A sunday of 0 for Thoout likewise lands back in the previous year's NESI or MESORE.

What I want is for getDate either to return a Sunday that really lies in the requested month of this calendar's year, or to throw IllegalArgumentException. Under the new code, the Wednesday example gives Thoout 26 for sunday 4, exactly as now. For sunday 5 it throws with a message saying month 1 of that year has no Sunday number 5. getDate(13, 1) in the Tuesday case also throws instead of returning next year's Thoout 1.

I check in three steps. Before any date is built, month must be between THOOUT and NESI. Those constants already describe the valid range and are documented as matching getDate's month argument, so reusing them keeps the bounds in one place. This check has to come before toDate, because toDate passes the month to createCoptic with no check. Whatever createCoptic does with a month of 14 or 0 is probably not a clear, getDate-specific error. Next, sunday must be at least 1, which rules out the week-before behaviour the old comment described. Finally, after the offset and weeks are applied, the result's getMonth and getYear must equal the requested month and the instance year.

I prefer the final after-the-fact check to computing an upper bound for sunday up front. An up-front bound would need the month length: 30 for the first twelve months, 5 or 6 for NESI depending on leap years. That would mean re-deriving leap rules that CopticDate already owns. Comparing the month and year of the computed date reuses the arithmetic the method already does and stays correct for leap NESI without any extra knowledge. The year comparison is strictly redundant for NESI, because the rollover lands in month 1 and the month check already fails. I keep it anyway because it states the intent directly and costs nothing.

Clamping was the other option the code suggests, for example returning the last Sunday of the month when the count is too high, or falling back to the first. I reject it. A caller asking for a fifth Sunday that does not exist is asking a question with no answer, and silently substituting the fourth Sunday would be as misleading as today's rollover. Throwing fits a method whose only job is to answer that question exactly.

The constructor calls getDate twice, with (1, 1) and (4, 1). Both Thoout and Koiahk have 30 days, and the first Sunday always falls within the first seven days, so neither call can throw. I note this beside each call so a later reader does not worry that constructing a calendar became fallible. Constructing a CopticCalendar therefore behaves exactly as before. The only caller-visible change is in direct calls to getDate with out-of-range arguments, which now throw where they used to return a date outside the month. As far as I know, the program's other code reads the calendar's public fields and month constants rather than calling getDate, so the tightening probably touches no current caller. That is still worth confirming in the rest of the code.

I also rewrite the getDate Javadoc to state the contract: what month and sunday mean, that the result always lies in the requested month of this year, and the three conditions that raise IllegalArgumentException. I replace the end-of-method comment about sunday 0, which would otherwise be false, with one explaining why the rollover result is refused. The constant block's comment gains a sentence saying getDate rejects other numbers. The file's header paragraph gains a short note on the public lookup and its refusals, since it otherwise describes only the constructor.

I leave the private toDate overloads alone. Inside the constructor they only ever receive literal month and day pairs that are valid. Adding checks there would not change any reachable behaviour, and their comment that no range check is made stays true.

Edge cases a test should pin down: month 0 and month 14 both throw before any date is built. sunday 0 and a negative sunday throw. For a year where Thoout 1 is a Wednesday, sunday 4 returns Thoout 26 and sunday 5 throws. In a year where day 1 of a month is a Sunday, sunday 5 returns day 29, the earliest possible fifth Sunday. NESI's first Sunday is returned when it falls within the month, and getDate(13, 1) throws when the first Sunday would be past NESI's last day, in both a five-day and a six-day NESI. A test should also confirm that firstSundayOfThoout and firstSundayOfKoiahk are unchanged for a few resurrection dates, which shows the constructor path is untouched.

@@ -4,7 +4,9 @@
  * year. It fills the fixed dates by turning Coptic month and day pairs into CopticDate values for
  * that year, plus a few Sunday-based and weekday-adjusted dates. It then chains the moveable dates
  * from the resurrection by fixed day and week offsets. Everything is filled in one pass, ordered
- * so that later dates read earlier ones, and nothing recomputes them afterward.
+ * so that later dates read earlier ones, and nothing recomputes them afterward. The public getDate
+ * looks up the nth Sunday of a month in that same year and refuses a month number outside 1 to 13
+ * or a Sunday that the month does not contain, instead of returning a date from another month.
  */
 package com.app.copticreader;
 
@@ -12,7 +14,7 @@
 	
 	/**
 	 * Coptic month numbers from 1 through 13, matching the month argument that MonthDay and
-	 * getDate take.
+	 * getDate take. getDate rejects any month number outside THOOUT through NESI.
 	 */
 	public static final int THOOUT = 1;
 	public static final int PAOPE = 2;
@@ -162,7 +164,8 @@
 		// to year.
 		nextNewYear = toDate(new MonthDay(1, 1), year + 1);
 		// Sunday 1 of month 1 is the first Sunday on or after Thoout 1, so if Thoout 1 is itself a
-		// Sunday, getDate returns it.
+		// Sunday, getDate returns it. Thoout has 30 days and the first Sunday lies within its first
+		// seven, so this call never hits getDate's out-of-month check.
 		firstSundayOfThoout = getDate(1, 1);
 		// If getDate lands on newYear itself (a Sunday), firstSundayOfThoout is moved with plusWeeks(1). The
 		// other Sunday of Thoout fields are built from the moved value, so this check must come first.
@@ -210,7 +213,8 @@
 		// it; for example, a Sunday eve gives the Friday two days earlier.
 		nativityParamoun = adjustToFriday(nativityEve);
 		// This is the first Sunday on or after Koiahk 1. If Koiahk 1 is a Wednesday, getDate adds
-		// 4 days and returns Koiahk 5.
+		// 4 days and returns Koiahk 5. Like Thoout, Koiahk has 30 days, so the first Sunday is
+		// always inside it and getDate does not throw here.
 		firstSundayOfKoiahk = getDate(4, 1);
 		// Depends on christmas's weekday. secondSundayOfKoiahk to fourthSundayOfKoiahk are built from
 		// the adjusted firstSundayOfKoiahk, so this order matters.
@@ -365,11 +369,27 @@
 	}
 	
 	/**
-	 * The offset is 6 for Monday down to 1 for Saturday, and 0
-	 * otherwise, based on the weekday of that month's day 1. sunday counts from 1, so sunday 1
-	 * applies plusWeeks(0).
+	 * Returns the given Sunday of a Coptic month in this calendar's year. The offset is 6 for
+	 * Monday down to 1 for Saturday, and 0 otherwise, based on the weekday of that month's day 1.
+	 * sunday counts from 1, so sunday 1 applies plusWeeks(0).
+	 *
+	 * @param month the Coptic month, from THOOUT (1) through NESI (13)
+	 * @param sunday which Sunday of the month, counting from 1
+	 * @return the requested Sunday, always inside the given month of this calendar's year
+	 * @throws IllegalArgumentException if month is outside THOOUT through NESI, if sunday is
+	 *         below 1, or if the requested Sunday would fall past the end of the month, as a
+	 *         fifth Sunday often does and as even the first Sunday of NESI can
 	 */
 	public final CopticDate getDate(int month, int sunday) {
+		// Checked before toDate, since toDate passes the month to createCoptic unchecked.
+		if (month < THOOUT || month > NESI) {
+			throw new IllegalArgumentException("month must be from " + THOOUT + " to " + NESI
+					+ ", got " + month);
+		}
+		if (sunday < 1) {
+			throw new IllegalArgumentException("sunday must be 1 or more, got " + sunday);
+		}
+		
 		// Reads the instance year, so month is resolved within this calendar's Coptic year. Day 1
 		// on a Wednesday gives offset 4, so the first Sunday is day 5, and sunday 3 returns day
 		// 19.
@@ -391,8 +411,16 @@
 			offset = 0;
 		}
 		
-		// A sunday of 0 gives the Sunday a week before the first one; no range check is made.
-		return monthDate.plusDays(offset).plusWeeks(sunday - 1);
+		CopticDate result = monthDate.plusDays(offset).plusWeeks(sunday - 1);
+		// plusDays and plusWeeks roll over month ends, so a fifth Sunday past day 30, or a Sunday
+		// past NESI's last day, lands in the next month or year. Such a date is not a Sunday of the
+		// requested month, so it is refused rather than returned.
+		if (result.getMonth() != month || result.getYear() != year) {
+			throw new IllegalArgumentException("month " + month + " of year " + year
+					+ " has no Sunday number " + sunday);
+		}
+		
+		return result;
 	}
 	
 }
